When a championship event is finished again, the medal from the new result always replaces the stored one, even when it is worse. Finishing an event first wins gold. Replaying it and finishing third then silently drops it to bronze. The screen deliberately resets the event so it can be replayed, so this is easy to hit, and the player loses progress for trying again.

An event should keep the best medal it has ever earned. A better result should still upgrade it. A worse result, or no medal, should leave it as it is. The choice between the success and fail screens should not change.

Right now onBack checks whether the selected event is over. It does this by comparing ChampionshipScreen.nextEventRace for the event with the number of races in EventScreen.eventRaces. When the event is over, it asks Career.getSummaryPositionForPlayer for the player's summary position. An if/else-if chain then writes GOLD_MEDAL, SILVER_MEDAL or BRONZE_MEDAL into EventScreen.medals for positions 0, 1 and 2. After that it resets nextEventRace to 0 and picks FailScreen when pos >= 3, otherwise SuccesScreen.

The problem is that the chain writes without checking anything. It never looks at what EventScreen.medals already holds for the event. The comment next to the reset says the reset exists so the event can be started again from its first race, so replays are intended. Every replay that ends in the top three overwrites the stored medal. A gold earned earlier becomes silver or bronze after a weaker run. A position of 3 or worse writes nothing, so only a medal-winning but worse result causes the loss. That makes the behaviour inconsistent as well as harsh.

I want an upgrade-only rule. The medal earned this time is stored only when it beats the one already there. To compare medals I need an order, and I don't want to rely on the numeric values of EventScreen's medal constants. Only their names appear in this class. Gold might be the smallest or the largest number, and the "no medal" value is not named here at all. So I will give the class its own small rank scale: gold 0, silver 1, bronze 2, and 3 for no medal. Lower is better. This matches the summary-position scale, where 0 is first.

The logic splits into a few small pieces. One turns a summary position into a rank. Positions 0, 1 and 2 map to gold, silver and bronze, and anything else maps to the no-medal rank. That includes negative values, which the current chain also ignores. A second piece reads EventScreen.medals for the event and compares it with the three medal constants to get the stored rank. Any other value, such as whatever an event without a medal holds, counts as no medal. A third piece compares the two ranks and writes the medal only when the earned rank is strictly lower.

The write itself stays a direct assignment of EventScreen.GOLD_MEDAL, SILVER_MEDAL or BRONZE_MEDAL into EventScreen.medals, exactly as the existing lines do. I pick the assignment with a switch on the earned rank. I considered a helper that returns the medal value and one assignment site. That would force me to declare a return type for the medal values, and I don't know whether the array is int[] or something narrower. Keeping the assignments literal avoids that guess. Reading the stored value only compares it with the constants, which works for any integral element type. The switch labels are my own compile-time constants, so they are legal case labels whatever EventScreen's constants are.

I also move the finished-event test into its own predicate. The condition itself does not change, and the comment explaining it moves with it. This is mainly for readability: onBack then reads as "if the event is finished, award and reset, otherwise go back to the championship", with the medal rules kept apart.

What stays the same is worth stating plainly. FailScreen is still chosen by pos >= 3 on the raw summary position, and SuccesScreen otherwise, so a replay that finishes second still reaches the success screen even when the stored gold is kept. nextEventRace is still reset to 0 in the same place. The else branch still goes to ChampionshipScreen. readyForClose, StartTransitionOut and StartAnimationOut still run in the same order. The values written into EventScreen.medals are still the same three constants, so anything that saves or reads that array sees nothing new. Only how often the array is overwritten changes.

First example: the event already holds GOLD_MEDAL and the replay ends with summary position 2. Today the chain takes the pos == 2 branch and stores BRONZE_MEDAL, and the player sees SuccesScreen. With the new rule the earned rank is 2 and the stored rank is 0. Since 2 is not lower than 0, nothing is written, GOLD_MEDAL stays, and the player still sees SuccesScreen.

Second example: the event holds BRONZE_MEDAL and the replay ends in position 0. Both today and afterwards, GOLD_MEDAL is stored, because an earned rank of 0 is lower than a stored rank of 2. A first completion, where the array holds whatever the no-medal value is, gets a stored rank of 3. Any podium finish then upgrades it, just as the current code would write it.

Third example: the event holds SILVER_MEDAL and the replay ends in position 4. Today the chain writes nothing and FailScreen follows. With the new rule the earned rank is 3, which is not lower than 1, so again nothing is written and FailScreen follows. This case behaves the same, which is what I want. The same goes for an equal result, where silver earned over silver gives equal ranks: skipping the write leaves the array exactly as it would have been.

One edge case needs care. If EventScreen's "no medal" value happened to equal one of the three medal constants, the stored-rank lookup would misread it. That would only happen if the constants themselves were ambiguous, which is very unlikely. Another point: EventScreen.selectedEvent is probably an int, since it already indexes arrays here, so passing it as an int parameter is safe.

The helpers that only read and write static state can be static, because they touch no instance fields. Only the predicate and onBack stay instance methods: onBack touches instance state, and the predicate stays an instance method just for symmetry. Nothing outside this class calls these helpers, and no public name changes. The comment at the top of the class currently says onBack "awards a medal" when the last race is done. That stops being fully true, so I will reword it to say the event keeps the better of its stored medal and the new one.

A test should go through a sequence of finished events. Finish with position 0, then 2: the medal stays gold. Finish with 2, then 1: it upgrades to silver. Finish with 1, then 5: it stays silver and FailScreen is chosen. A first finish with 2 stores bronze. A negative summary position should neither store a medal nor pick FailScreen, which matches today. Each case should also check that nextEventRace for the event is back at 0 afterwards.

@@ -5,7 +5,8 @@
  * values come from static state: playerPosition, the local player's totalTime, the Career arrays
  * indexed by Career.raceID, and SelectDificultyLevel. The four init helpers all use
  * initTextComponent for font, alignment and size. onBack decides where the championship goes next;
- * when the event's last race is done, it also awards a medal.
+ * when the event's last race is done, it also awards a medal, keeping the better of the medal the
+ * event already holds and the one earned now.
  */
 package dormerix.project_gui;
 
@@ -52,6 +53,15 @@
     private final static int FONT_SIZE_DIFFICULTY = 30;
     
     private final static int FONT_ID = 0;
+    
+    /**
+     * Medal ranks used to compare medals: a lower rank is a better medal. Summary positions 0, 1
+     * and 2 map directly to gold, silver and bronze; MEDAL_RANK_NONE stands for no medal.
+     */
+    private final static int MEDAL_RANK_GOLD = 0;
+    private final static int MEDAL_RANK_SILVER = 1;
+    private final static int MEDAL_RANK_BRONZE = 2;
+    private final static int MEDAL_RANK_NONE = 3;
     
     /**
      * Static 0-based finishing place. It is shown as place + 1 and used as an index into
@@ -172,19 +182,13 @@
 
     public void onBack()
     {       
-        // The event is finished once its next-race index reaches the number of races in the
-        // selected event.
-        if(ChampionshipScreen.nextEventRace[EventScreen.selectedEvent] >= EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length)
+        if(isSelectedEventFinished())
         {
            int pos = Career.getSummaryPositionForPlayer(EventScreen.selectedEvent,0);
-           // Summary positions 0, 1 and 2 earn gold, silver and bronze. Position 3 or worse earns
-           // no medal and leads to FailScreen.
-           if(pos == 0)
-              EventScreen.medals[EventScreen.selectedEvent] = EventScreen.GOLD_MEDAL;
-           else if(pos == 1)
-              EventScreen.medals[EventScreen.selectedEvent] = EventScreen.SILVER_MEDAL;
-          else if(pos ==2)
-              EventScreen.medals[EventScreen.selectedEvent] = EventScreen.BRONZE_MEDAL;            
+           // Summary positions 0, 1 and 2 earn gold, silver and bronze, but a replay never
+           // downgrades the medal the event already holds. Position 3 or worse earns no medal
+           // and leads to FailScreen.
+           awardMedalForSummaryPosition(EventScreen.selectedEvent, pos);
            // Resetting the index lets the event be started again from its first race.
            ChampionshipScreen.nextEventRace[EventScreen.selectedEvent] = 0;
             SetNextScreen((pos >= 3) ? new FailScreen():new SuccesScreen());
@@ -194,6 +198,30 @@
         readyForClose = true;
         StartTransitionOut();
         StartAnimationOut();
+    }
+    
+    /**
+     * The event is finished once its next-race index reaches the number of races in the
+     * selected event.
+     */
+    private boolean isSelectedEventFinished()
+    {
+        return ChampionshipScreen.nextEventRace[EventScreen.selectedEvent] >= EventScreen.eventRaces.valueAt(EventScreen.selectedEvent).length;
+    }
+    
+    /**
+     * Converts a summary position into a medal rank. Positions 0, 1 and 2 give gold, silver and
+     * bronze; any other position gives MEDAL_RANK_NONE.
+     */
+    private static int medalRankForSummaryPosition(int pos)
+    {
+        if(pos == 0)
+            return MEDAL_RANK_GOLD;
+        else if(pos == 1)
+            return MEDAL_RANK_SILVER;
+        else if(pos == 2)
+            return MEDAL_RANK_BRONZE;
+        return MEDAL_RANK_NONE;
     }
     
     public boolean onTouchUpAction(int nID) {
@@ -233,4 +261,44 @@
     {
         afterRace = val;
     }
+    
+    /**
+     * Returns the rank of the medal already stored for the event. Any value other than the three
+     * medal constants counts as no medal.
+     */
+    private static int storedMedalRank(int event)
+    {
+        if(EventScreen.medals[event] == EventScreen.GOLD_MEDAL)
+            return MEDAL_RANK_GOLD;
+        else if(EventScreen.medals[event] == EventScreen.SILVER_MEDAL)
+            return MEDAL_RANK_SILVER;
+        else if(EventScreen.medals[event] == EventScreen.BRONZE_MEDAL)
+            return MEDAL_RANK_BRONZE;
+        return MEDAL_RANK_NONE;
+    }
+    
+    /**
+     * Stores the medal earned for the summary position, but only when it is better than the
+     * medal the event already holds. An equal or worse result, or no medal at all, leaves the
+     * stored medal as it is.
+     */
+    private static void awardMedalForSummaryPosition(int event, int pos)
+    {
+        int earnedRank = medalRankForSummaryPosition(pos);
+        if(earnedRank >= storedMedalRank(event))
+            return;
+        switch (earnedRank) {
+        case MEDAL_RANK_GOLD:
+            EventScreen.medals[event] = EventScreen.GOLD_MEDAL;
+            break;
+        case MEDAL_RANK_SILVER:
+            EventScreen.medals[event] = EventScreen.SILVER_MEDAL;
+            break;
+        case MEDAL_RANK_BRONZE:
+            EventScreen.medals[event] = EventScreen.BRONZE_MEDAL;
+            break;
+        default:
+            break;
+        }
+    }
 }
